Lesson videos always begin at the start. A viewer who leaves a long recorded lesson halfway through has to find their place by hand on every return, which makes longer lessons tedious to watch in several sittings.

Reopening a video on the same device should continue from where the viewer left it, with a brief message in Chinese giving the time it continues from. Each video keeps its own place. A video that was played to the end, left within its last ten seconds, or left within its first ten seconds should start from the beginning next time.

The screen plays one lesson video, and its intent supplies the video URL, the title and a SectionBean. At the end of init() it hides the fullscreen toggle, wires the back button to the swipe-back helper and calls startPlayLogic(). Nothing around that call tells the player where to begin, so playback begins at zero on every visit.

The other half of the gap is in onPause(). It pauses the current player and does nothing else. The viewer's position at that moment is known to the player, but it goes no further than that player instance. CourseDetailActivity opens this screen through a fresh Intent, so each visit from there builds a new player with no memory of the last one.

Two things are therefore needed: a record of the position that outlives the activity, and a step before playback that uses it. Saved instance state would be the smaller tool, but it only covers a recreated activity. It does not help when someone presses back and opens the lesson again the next day, which is the case that matters most here. A small preferences file does cover it, and it also handles recreation for free, because onPause() runs before the old activity goes away.

For the key I use the video URL from the intent. It identifies what is actually being played, and I already have it without relying on anything further from SectionBean. The cost is that a lesson whose URL changes between visits is treated as a new video and starts from zero. That is today's behaviour, so the worst case is no loss. Whether the server hands out stable URLs still has to be checked.

onPause() is the right moment to store. Every way out of the screen passes through it: the back button, the courseware screen, the home key. Storing in onDestroy() would be weaker, since that may come late or not at all when the process is killed. I read the position after onVideoPause(), so that the stored value is the point where playback has stopped and not one slightly before it. The read goes through getCurrentPlayer(), for the same reason the existing comment gives for the pause call.

A position of zero needs care. If the viewer opens a video at a stored 12:34 and leaves while it is still loading, the player probably reports zero because nothing has played. Taking that literally would wipe a good position. So a position of zero or less changes nothing, and the earlier value stays for the next visit.

Small positive positions are different. Leaving after four seconds means the viewer has either barely started or has deliberately gone back to the beginning. In both cases the next visit should start at zero, so anything under ten seconds removes the stored value. Jumping four seconds into a video, with a message about it, would be more irritating than useful.

The end has the mirror problem. Someone who leaves during the last few seconds has finished the lesson, and resuming there would show them a closing frame. When the duration is known and less than ten seconds remain, the stored value is removed as well. The duration is only trusted when it is above zero, because an unknown length would otherwise make every position look like the end.

Playing right through to completion cannot rest on onPause() alone. Once a video has completed, the player probably reports position zero, and by the rule for loading that leaves an older value untouched. A viewer who paused at 12:34, came back and watched to the end would then be sent to 12:34 again. So completion clears the value directly, through the player library's own callback. GSYSampleCallBack lets me override only onAutoComplete and ignore the other events.

Take a lesson of 45 minutes, 2700000 ms, left at 754000 ms. Under the present lines onPause() pauses and the number is lost, so the next visit starts at 0. Under the new lines 754000 is above the lower limit and 1946000 ms remain, so it is stored under the URL. The next visit reads 754000, passes it to setSeekOnStart() and shows a message containing 12:34. If the same lesson is left at 2695000 ms, only 5000 ms remain, the entry is removed, and the next visit starts from the beginning without a message.

The message is there because a video that opens in the middle can look like a fault. A toast suits this better than a dialog, which would hold up playback for a question most viewers would answer the same way. Anyone who does want the beginning can seek back to it, and leaving within the first ten seconds then forgets the old place. For the time text I use the platform's elapsed-time formatter, which takes seconds and copes with lessons longer than an hour.

The seek has to be set before startPlayLogic(), because it is meant to take effect when the player becomes ready. Calling a seek after starting would race with preparation. I only set it when there is a stored position, so a first visit reaches startPlayLogic() with no start position set, as it does now. I expect the library to use the start position once and not again on a replay after completion; that is worth confirming by hand.

An intent without a video URL must not cause trouble in the new code either. Reading, storing and clearing all skip an empty or null URL, so such a visit neither looks up nor leaves an entry. The preferences file holds one number per unfinished video and drops it on completion, so its growth is modest and I add no clean-up. The header comment describes the lifecycle methods as only pausing, resuming and releasing, which would no longer be the whole story, so it has to mention the stored position.

A test should pin down the boundaries. With a duration of 60000, leaving at 9999 clears the entry, at 10000 stores it, at 50000 stores it because exactly ten seconds remain, and at 50001 clears it. Leaving at 0 with 30000 already stored must keep 30000. Completion must clear a stored value even when the pause that follows reports zero, and two different URLs must not affect each other. Playback itself needs a real device: leave midway, reopen, and see that the picture and the message agree on the time.

@@ -2,17 +2,21 @@
  * Plays one recorded lesson video full screen, with buttons for the lesson's courseware and its
  * announcement. The intent supplies the video URL, the title and a SectionBean under "section",
  * and both button handlers read that bean. init() sets the GSY player to use ExoPlayer with
- * caching and starts playback. The lifecycle methods then pause, resume and release whichever
- * player instance is current.
+ * caching and starts playback, from where the viewer last left this video if that is known. The
+ * lifecycle methods then pause, resume and release whichever player instance is current, and
+ * onPause also stores how far the viewer got.
  */
 package com.dallafen.highlevel.ui.tic.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,7 @@
 import com.dallafen.highlevel.ui.tic.presenter.TICVideoPresenter;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.cache.CacheFactory;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -42,9 +47,17 @@
  */
 public class TICVideoActivity extends BaseMvpActivity<ITICVideoContract.View, ITICVideoContract.Presenter> implements ITICVideoContract.View, CancelAdapt {
 
+    // Preferences file with one play position in milliseconds per video, keyed by the video URL.
+    private static final String PROGRESS_PREFS = "tic_video_progress";
+    // A video left earlier than this starts from the beginning next time.
+    private static final long MIN_RESUME_MS = 10 * 1000L;
+    // A video left with less than this remaining counts as finished.
+    private static final long END_MARGIN_MS = 10 * 1000L;
+
     @BindView(R.id.videoPlayer)
     TICVideoPlayer videoPlayer;
     private SectionBean mSectionBean;
+    private String mVideoUrl;
 
     @Override
     public int getContentViewId() {
@@ -89,6 +102,24 @@
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.getBackButton().setOnClickListener(v -> mSwipeBackHelper.backward());
 
+        // The start position must be set before playback starts, so that the player seeks to it as
+        // soon as it is ready.
+        mVideoUrl = getIntent().getStringExtra("videoUrl");
+        long resumePosition = readPlayPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+            String resumeTime = DateUtils.formatElapsedTime(resumePosition / 1000);
+            Toast.makeText(mActivity, "从 " + resumeTime + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
+        // A video played to its end starts from the beginning next time.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                clearPlayPosition();
+            }
+        });
+
         videoPlayer.startPlayLogic();
     }
 
@@ -108,6 +139,47 @@
         // getCurrentPlayer() is used here and in onResume and onDestroy, so the call reaches the
         // player instance that is actually in use.
         videoPlayer.getCurrentPlayer().onVideoPause();
+        savePlayPosition();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of this video in milliseconds, or 0 if there is none.
+     */
+    private long readPlayPosition() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(mVideoUrl, 0);
+    }
+
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has played yet, for example while loading, so an earlier position is kept.
+            return;
+        }
+        // The duration is 0 while it is unknown, and then the end cannot be judged.
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        if (position < MIN_RESUME_MS || nearEnd) {
+            clearPlayPosition();
+        } else {
+            getProgressPrefs().edit().putLong(mVideoUrl, position).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(mVideoUrl).apply();
     }
 
     @Override
